The cab search list loses cabs. The adapter takes its snapshot of the caller's list once, when it is built. Cabs the caller adds to that list later, for example once a request returns, are never in the snapshot. The first search clears the caller's list and refills it only from the snapshot, so those later cabs vanish, and clearing the search does not bring them back. If the adapter is built before loading finishes, every search shows nothing.

Searching and clearing the search should always work over the cabs the caller currently holds, including any added after the adapter was created.

The adapter keeps two lists. `cabList` is the caller's own list, which it uses as the live list. `data1` is a copy of that list, made in the constructor. `filter` lowercases the query and clears `cabList`. It then refills it from `data1`: with everything for an empty query, or with the cabs whose number contains the query. `onBindViewHolder` and `getItemCount` both read `cabList`.

The weakness is that `data1` is filled once and never again. Every caller builds the adapter by passing its own `cabList`. On a search screen that list is probably empty or partial at that moment and gets filled later by a load, followed by a redraw. Until someone types, the list looks right, because `cabList` is shared and the redraw reads it directly. The first call to `filter` then clears the shared list and rebuilds it from the stale snapshot. Every cab added after construction is gone from the screen and from the caller's own list, and an empty query cannot restore it because the snapshot never knew it.

Here is an example. The adapter is built over an empty list, and the caller then adds "MH12AB" and "KA01". Today `filter("ab")` clears the list and scans an empty `data1`, so the list is empty. `filter("")` clears it again and adds all of `data1`, which is still nothing. With the fix, the first `filter("ab")` finds that no query is active and takes the snapshot again from the live list, giving [MH12AB, KA01]. It then leaves [MH12AB]. `filter("")` restores both cabs.

One option is to stop sharing the caller's list: copy it into a private live list and add a method to replace the data. That changes behaviour callers rely on today. They hand over their list, probably keep mutating it and redraw, and they see `filter` change their list. The constructor comment says so. Every construction site would also need a new call to push data in. I keep the shared list and make the snapshot follow it instead.

The key fact is whether the live list is narrowed at the moment `filter` runs. I track this in a new field, `filtered`. It is true after a non-empty query and false after an empty one. A null query leaves the list and the field alone, as it does today, and still redraws. While `filtered` is false, the live list is the whole set. The snapshot can be cleared and taken again from it. This picks up additions and also drops cabs the caller removed, which today would come back when a filter runs. While `filtered` is true, the live list is only part of the set, so taking it again would lose the hidden cabs. In that case I only append cabs from `cabList` that `data1` does not contain yet. These are cabs the caller added while a search was showing, and they are then tested against the query like any other cab.

This syncing lives in a small private helper that `filter` calls after lowercasing the query and before `cabList.clear()`. It has to come before the clear, because after the clear the live list tells us nothing. The assignment to `filtered` goes at the end of the non-null branch, after the list has been rebuilt. It uses the same `charText.length() != 0` test that chooses between the restore and match branches, so the two cannot disagree.

Some edge cases. The append path uses `List.contains`, which compares with `equals`. If `Cab` does not override it, which is probably so, that comparison is identity, and that is what I want for the same objects passed back in. If `Cab` does compare by value, a re-added equal cab is treated as already present, which is still correct. One case is not covered: the caller removes cabs while a non-empty query is active. Those cabs stay in the snapshot, and the next empty query puts them back in the caller's list. I accept this because the live list then holds only part of the set, and it cannot say which missing cabs were removed and which were merely hidden. Cabs with a null number still never match a non-empty query, and they are still restored by an empty one.

Comments need to change so they do not turn false. The class header says `filter` rebuilds from the snapshot. It should now say the snapshot is first brought up to date. The constructor comment says the snapshot holds only the cabs present now, which is no longer the whole story. The `filter` comment says an empty query restores every cab in the snapshot, and it should say that this includes cabs added after construction. The comment that each call starts from the full snapshot stays true.

Nothing a caller does today stops working. The constructor signature, `filter(String)` and the click handling are unchanged. `filter` still clears and refills the caller's list, and a null query still only redraws. The visible difference is the intended one: cabs added after construction now survive a search.

A test should build the adapter over an empty list, add two cabs with different numbers, call `filter` with a query matching one of them, and check that `getItemCount` is 1. It should then call `filter("")` and check that both cabs are back. A second case should call `filter` with a query, add a matching cab to the caller's list, filter again and expect it in the results. A third should remove a cab with no query active, call `filter("")`, and check that the cab stays gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable RecyclerView list of cabs as "model (number)" and narrows it to cabs whose
  * number contains a typed query. The constructor keeps the caller's list as the live list and
- * copies its contents into a snapshot. filter() rebuilds the live list from that snapshot and then
- * redraws. A tap hands the chosen cab back to the hosting activity.
+ * copies its contents into a snapshot. filter() first brings that snapshot up to date with changes
+ * the caller made to its list since, then rebuilds the live list from the snapshot and redraws.
+ * A tap hands the chosen cab back to the hosting activity.
  */
 package com.cydetia.vendor.adapter;
 
@@ -35,10 +36,13 @@
     LayoutInflater inflater;
     List<Cab> cabList;
     ArrayList<Cab> data1;
+    // True while the live list holds only the cabs matching a non-empty query.
+    boolean filtered;
 
     /**
-     * The snapshot holds only the cabs present now. filter() clears and refills the caller's own
-     * list, so the caller sees its list change after each filter call.
+     * The snapshot starts with the cabs present now and is brought up to date on each filter call,
+     * so cabs the caller adds later are kept. filter() clears and refills the caller's own list,
+     * so the caller sees its list change after each filter call.
      */
     public AdapterSearchCab(Activity context, List<Cab> cabList) {
         this.context = context;
@@ -81,11 +85,13 @@
 
     /**
      * A null query leaves the list as it is but still redraws it. An empty query restores every
-     * cab in the snapshot.
+     * cab in the snapshot, including cabs the caller added after this adapter was created.
      */
     public void filter(String charText) {
         if (charText != null) {
             charText = charText.toLowerCase(Locale.getDefault());
+            // The snapshot must follow the caller's list before that list is cleared below.
+            syncSnapshot();
             // The list is cleared before it is refilled, so each call starts from the full
             // snapshot and never narrows a list that is already narrowed.
             cabList.clear();
@@ -103,9 +109,29 @@
                     }
                 }
             }
+            filtered = charText.length() != 0;
         }
         // The full redraw is needed because the whole list content may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the snapshot in line with the caller's list before a filter run. While no query is
+     * applied the live list is the whole set, so the snapshot is taken from it again, which also
+     * drops cabs the caller has removed. While a query is applied the live list is only part of
+     * the set, so cabs the caller has added since are appended and nothing is dropped.
+     */
+    private void syncSnapshot() {
+        if (!filtered) {
+            data1.clear();
+            data1.addAll(cabList);
+        } else {
+            for (Cab cab : cabList) {
+                if (!data1.contains(cab)) {
+                    data1.add(cab);
+                }
+            }
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
